The time-page tests repeat the same boilerplate. Each test starts the app at ten and then casts the application by hand. Every script check is written out as a bare assertTrue(sent(...)). Each expected `id.innerHTML='…';` string is also assembled by hand, with the quote and semicolon typed out every time, so a small slip in the punctuation gives a false failure. When a script is missing, JUnit reports only an AssertionError with no message. The tests should check exactly the same scripts, but read more simply, and any failure should name the script that was not sent.

Both tests open with the same two lines: a call to startAtTen() that returns the activity, and a cast of activity.getApplication() to MyApplication. startAtTen() is static and returns only the activity, so each test has to fetch and cast the application itself. The second test will need that pair too, and any test added later would copy it again.

Every check of a sent script has the form assertTrue(sent(expected)). There are six such checks across the two tests, counting each loop body only once. When one fails, JUnit throws an AssertionError with no message. The reader then has to work out which of the rebuilt strings was expected, which is hard inside the page loop and the loop over 2, 7, 8 and 9. The check itself is fine. What is missing is the report on failure.

Most expected scripts also share one shape: an element id, then `.innerHTML='`, the value, and `';`. The date on the modern page, the next-prayer line on each page, the detailed-page times and the st0 status line are all built this way by hand. The quote and semicolon at the end are easy to drop or double, and the value part is what the test actually cares about.

My plan is to turn startAtTen() into an instance method. It will set two fields, activity and app, so each test begins with a plain startAtTen() call and uses the fields. JUnit makes a fresh instance of the test class for each test method, so the fields cannot leak between tests, just as the zone field does not today. The method stays private and keeps the same zone computation, so the device still reads 10:00. I also want a small assertSent(script) that calls assertTrue with the message "not sent: " plus the script. Finally, I want an innerHTML(id, html) helper that returns the full script for one element.

I could make a helper that takes the element and value and asserts directly. But the page-display script and the remainingTime prefix do not follow the innerHTML shape. The remainingTime check matches only up to the second `<font`, because the rest of the line depends on formatting the test does not pin. So I keep building the string apart from asserting it. assertSent takes any script, and innerHTML only builds the common shape. The remainingTime and `Page.style.display = '';` checks keep their literal text and only swap assertTrue(sent(...)) for assertSent.

The toast check in the second test stays as it is. It uses a regular expression on AppHost.scripts and parses the minutes left, which is a different kind of check, and it still uses assertTrue. So the import of assertTrue remains in use, and the static import of sent is now used by assertSent.

The expected strings must be exactly the same as before, or the tests would change meaning. For example, the date check with a day of 5, month name "March" and year 2025 was built as "gregorianDateMD.innerHTML='5 March 2025';". It now goes through innerHTML("gregorianDateMD", "5 March 2025"), which joins the id, ".innerHTML='", the value and "';" into the same text. The status line was built as "st0.innerHTML='" + duaa text + ". " + tap text + ".';". Now the value is duaa text + ". " + tap text + ".", and the helper appends "';", which gives the same characters. In the date case the value begins with an int, today.get(Calendar.DATE), followed by " ", so Java already treats it as a String concatenation and nothing changes there.

On failure the behaviour differs only in the message. If the nextPrayerDT script is absent, the old code throws an AssertionError with a null message. The new code throws one whose message starts with "not sent: nextPrayerDT.innerHTML='". Every check that passed still passes, and none is weakened. Each assertion still requires the full script to be found by sent, and the number and order of checks within each test stay the same.

Nothing outside this test class calls startAtTen, since it is private. Changing its return type to void therefore affects only the two tests, and both now use the fields. Any later test of a time page can call startAtTen() and use assertSent with innerHTML instead of repeating the setup and the hand-built strings.

@@ -28,41 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePagesTest {
     private final TimeZone zone = TimeZone.getDefault();
+    private MyActivity activity;
+    private MyApplication app;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    private static MyActivity startAtTen() {
+    /** Starts the app at 10:00 of the device's clock and keeps its activity and application. */
+    private void startAtTen() {
         TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(10 * 3600000L - System.currentTimeMillis(), 86400000L), "AtTen"));
-        return AppHost.start().get();
+        activity = AppHost.start().get();
+        app = (MyApplication) activity.getApplication();
+    }
+
+    /** Fails, naming the script, when the app has not sent it to the page. */
+    private static void assertSent(String script) {
+        assertTrue("not sent: " + script, sent(script));
+    }
+
+    /** The script that sets the inner HTML of the element with the given id. */
+    private static String innerHTML(String id, String html) {
+        return id + ".innerHTML='" + html + "';";
     }
 
     @Test
     public void modernDetailedAndIqamaPagesCountDownToDhuhr() throws Exception {
-        MyActivity activity = startAtTen();
-        MyApplication app = (MyApplication) activity.getApplication();
+        startAtTen();
         Calendar today = new GregorianCalendar();
-        assertTrue(sent("gregorianDateMD.innerHTML='" + today.get(Calendar.DATE) + " "
-                + app.gregorianMonthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR) + "';"));
+        assertSent(innerHTML("gregorianDateMD", today.get(Calendar.DATE) + " "
+                + app.gregorianMonthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR)));
         int[] times = app.timesInMinutes[1];
         int till = times[3] - 600;
         for (String[] page : new String[][] {{"modern", "MD"}, {"detailed", "DT"}, {"iqama", "IQ"}}) {
             AppHost.scripts.setLength(0);
             AppHost.tap(activity, page[0] + "MN");
-            assertTrue(sent(page[0] + "Page.style.display = '';"));
-            assertTrue(sent("remainingTime" + page[1] + ".innerHTML='" + till / 60 + "<font style=font-size:0.5em;> hr </font>" + till % 60 + "<font"));
-            assertTrue(sent("nextPrayer" + page[1] + ".innerHTML='" + app.toStr + " " + app.prayerAzanName(3) + "';"));
+            assertSent(page[0] + "Page.style.display = '';");
+            assertSent("remainingTime" + page[1] + ".innerHTML='" + till / 60 + "<font style=font-size:0.5em;> hr </font>" + till % 60 + "<font");
+            assertSent(innerHTML("nextPrayer" + page[1], app.toStr + " " + app.prayerAzanName(3)));
         }
         // the detailed page's Dhuha and thirds of the night
-        for (int p : new int[] {2, 7, 8, 9}) assertTrue(sent("timeDT" + p + ".innerHTML='" + Clock.formatClockNS(times[p], activity.format24) + "';"));
+        for (int p : new int[] {2, 7, 8, 9}) assertSent(innerHTML("timeDT" + p, Clock.formatClockNS(times[p], activity.format24)));
     }
 
     @Test
     public void theTickBeforeAPrayerPlaysItsDuaaAndATapTellsTheMinutesLeft() throws Exception {
-        MyActivity activity = startAtTen();
-        MyApplication app = (MyApplication) activity.getApplication();
+        startAtTen();
         // Dhuhr is tuned to 10:01 (a tune of 2000 and more is a fixed time), its duaa a minute before it
         Options.getInstance().setTune(3, 2000 + 601);
         Options.getInstance().saveToXMLFileNOW();
@@ -74,7 +86,7 @@
         // back from the settings, the time pages are rebuilt and ticked
         AppHost.tap(activity, "settingsMN");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(sent("st0.innerHTML='" + app.get("duaaTimeStr").replace("000", app.periodNames[3]) + ". " + app.get("tabToStopStr") + ".';"));
+        assertSent(innerHTML("st0", app.get("duaaTimeStr").replace("000", app.periodNames[3]) + ". " + app.get("tabToStopStr") + "."));
 
         AppHost.tap(activity, "timeMD3");
         Matcher toast = Pattern.compile("Toast\\('([\\d.]+) " + app.minStr + " " + app.toStr + " " + app.prayerAzanName(3)).matcher(AppHost.scripts);
